Appending a single comment or event to a machine is awkward today. The only ways are to rebuild the whole list through the list setter, or to add to the live list, which leaves the new child without a parent link and still attached to any earlier owner. Callers need a way to append one comment or one event that keeps the tree consistent, just as the setters do.

The comment list and the event list are exposed through getComments and getEvents, which return the live LinkedList. Their comments say plainly that adding to those lists skips the parent bookkeeping. The only safe route is setComments or setEvents. Each of those first releases every existing child with parent(null), clears the list, and then adopts each element of the given list. So appending one event means copying the current list, appending to the copy and passing it back. Passing the live list itself does not work: clear() runs before it is read, so it comes back empty. This is clumsy, and most callers will probably just call getEvents().add(e), which leaves the tree broken.

For example, take a fresh event e with no parent. After getEvents().add(e), the list is [e] but e.parent() is still null, so a later e.replaceBy(...) probably fails. Or say e belongs to machine m1. After m2.getEvents().add(e), e sits in both lists and its parent still points at m1. With a dedicated appender, the fresh e ends up in the list with parent() == this. The owned e is first taken out of m1 through m1.removeChild(e), so it ends up only in m2's events.

I want appenders for exactly the two lists that grow one item at a time: comments, and events. Their getters already carry the warning. Each appender follows the per-element steps that the list setters already use. If the node has a parent, that parent's removeChild runs, then parent(this) is set and the node is appended. I prefer this to wrapping the live lists in a list that tracks parents. Returned LinkedList types are part of the public signature, and callers such as forEach over getEvents must keep working unchanged. I also keep the setters as they are, so setEvents's release-and-clear behaviour stays.

There are a few edge cases. If the node is already a child here, removeChild drops its first occurrence and the add puts it back at the end. So re-adding moves it to the tail instead of duplicating it, which matches how the setters collapse duplicates. A null argument fails with a NullPointerException on node.parent(), the same way a null list element fails in the setters. If the old parent's links are inconsistent, its removeChild throws "Not a child.", again as it does for the setters. TComment and PEvent can only live in their own lists, so removeChild on this node always finds them in the right slot. Nothing else in the class has to change. removeChild, replaceChild, clone and toString already treat whatever is in the lists correctly.

A test should pin down four things. After adding an event, it is the last element and its parent() is the machine. Adding an event owned by another machine empties it out of that machine's list. Adding the same comment twice leaves a single entry at the end. The existing setter-based tests must keep passing untouched.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Appends one comment with the same detach-then-adopt steps that setComments applies to each
+     * element: an earlier parent gives it up through removeChild before this node adopts it. A
+     * comment already held here is moved to the end instead of being duplicated.
+     */
+    public void addComment(TComment node)
+    {
+        if (node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.parent(this);
+        this._comments_.add(node);
+    }
+
     public TIdentifierLiteral getName()
     {
         return this._name_;
@@ -335,6 +351,22 @@
             e.parent(this);
             this._events_.add(e);
         }
+    }
+
+    /**
+     * Appends one event with the same detach-then-adopt steps that setEvents applies to each
+     * element, so the event keeps a correct parent link. An event already held here is moved to
+     * the end instead of being duplicated.
+     */
+    public void addEvent(PEvent node)
+    {
+        if (node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.parent(this);
+        this._events_.add(node);
     }
 
     @Override
